The tile map already has code for a map that repeats instead of stopping at its edges, but nothing can switch it on: both axes are always clamped. Even if it were enabled, it would not work properly. The first draw after loading would leave most of the view stale. Scrolling past the right or bottom edge would show nothing. Full redraws near the seam would leave old pixels. Changing a tile just past the seam would not show up. Callers need a public `setWrap(wrapX, wrapY)` to make the map repeat per axis, with drawing and tile updates correct across the seam.

The fields `clampX` and `clampY` are private, start as true and have no setter. Every `!clampX` and `!clampY` branch in `drawMap` is therefore unreachable, and the map always stops at its edges. I want a public switch for wrapping per axis. Before it can be offered, though, the wrap paths have to be correct, and reading them shows four separate gaps.

The first gap is in scroll normalisation. On an unclamped axis only a negative scroll is adjusted, using `(scrollX % size) + size`. A scroll at or beyond the map width is left alone. So does an exact negative multiple: the comment itself says -400 on a 400 px map becomes 400, not 0. Then `newTileX` equals `mapWidth`, and the full redraw clips every block to zero columns. I plan to take the remainder first and add one map size only when it is negative. On a 400 px map, -30 still gives 370, -400 now gives 0 and 430 gives 30. `newTileX` therefore always stays below `mapWidth`, which the row-patch path already assumes when it indexes with an unwrapped `newTileX`.

The second gap is the full-redraw test, `lastTileX == -1 && clampX`. The comment in `resetScroll` admits that without clamping, -1 does not force a redraw. After `load`, a first draw at scroll 0 gives dx = 1 and dy = 1. Only column 11 and row 11 of a 12×12 buffer get painted, and the rest is stale. I will drop the `clampX` term. The scroll is never negative after normalisation on either kind of axis, so `newTileX` is never -1, and -1 can only come from `resetScroll`. In clamp mode the condition gives exactly what it gives today. Crossing the seam, for example from tile 19 to tile 0 on a 20-tile map, produces a dx of -19 and falls into a full redraw. That is correct, just not cheap. For a map only two tiles wide, dx is -1 and the patch path would run. Wrapping such a map narrower than the view is not a case I intend to support anyway.

The third gap is `drawTileBlock`, which clips blocks to the map. Take 20 px tiles, a 20-tile map, 12 view tiles and scrollX 360. Then newTileX is 18 and mapX is 6. The first block covers tiles 18..23, but clipping leaves only 18 and 19. The block starting at tile 24 is clipped to nothing, so ten columns keep old pixels. On a wrapping axis I will skip the clip and take each cell's index modulo the map size. The row gives 18, 19, 0, 1, 2, 3 and then 4..9. On a clamped axis the clip still runs. Every index is then already inside the map, so the modulo changes nothing. That keeps the per-cell computation simple, with no second code path.

The fourth gap is in `setTile`. It tests whether x lies in `[lastTileX, lastTileX + viewWidthTiles)`. With a window at tile 18, the visible tile 1 sits past the seam, so the test fails and the buffer keeps the old image. The buffer cell of a tile depends on its unwrapped coordinate, (t mod viewWidthTiles) columns across. On a wrapping axis I will lift a coordinate that is below the window start by one map size. Tile 1 becomes 21, which is under 30, so it is drawn at column 9, pixel 180. That matches where the full redraw put it: tiles 18..23 land on columns 6..11. After a reset, `lastTileX` is -1 and no x is below it, so nothing changes there.

I considered a separate wrap flag that `drawMap` would consult. The existing booleans already carry that meaning, and the patch paths already branch on them, so the setter will simply write their negation. The setter also calls `resetScroll`, because a buffer drawn under the other mode may hold clipped or wrong cells. Clamping stays the default, so `PlayScreen`, which never asks for wrapping, draws exactly as before.

Several comments have to change: the one on the flags, the `resetScroll` note, the `%` example in `drawMap`, the redraw-condition note, and the Chinese doc line on `drawTileBlock` that says cells past the edge are not drawn. A test should load a small map, call `setWrap(true, false)` and draw near the right edge. It should then check that `setTile` on column 1 lands at the expected buffer column. A scroll of exactly minus the map width should also give the same picture as scroll 0.

@@ -27,8 +27,8 @@
     private int lastTileX;
     private int lastTileY;
     /**
-     * When true, scroll is clamped to the map. When false, a negative scroll wraps around the map
-     * size.
+     * When true, scroll is clamped to the map. When false, the scroll wraps around the map size
+     * and the map repeats on that axis. Both are set through setWrap.
      */
     private boolean clampX = true;
     private boolean clampY = true;
@@ -106,10 +106,19 @@
      * 重置背景地图
      */
     public void resetScroll() {
-        // With clampX set, a -1 forces a full buffer redraw on the next drawMap. Otherwise a redraw
-        // happens only when the jump from -1 exceeds one tile.
+        // A -1 forces a full buffer redraw on the next drawMap.
         lastTileX = -1;
         lastTileY = -1;
+    }
+
+    /**
+     * Makes the map repeat on each axis instead of stopping at its edges. Both axes are clamped
+     * by default. The buffered window is dropped, so the next drawMap redraws everything.
+     */
+    public void setWrap(boolean wrapX, boolean wrapY) {
+        clampX = !wrapX;
+        clampY = !wrapY;
+        resetScroll();
     }
 
     /**
@@ -120,11 +129,21 @@
         // viewWidthTiles, y mod viewHeightTiles). With 12 view tiles, x 30 maps to column 6, which
         // is pixel 120 for 20 px tiles.
         tiles[x + y * mapWidth] = val;
-        if (x >= lastTileX && x < lastTileX + viewWidthTiles && y >= lastTileY &&
-                y < lastTileY + viewHeightTiles) {
+        // On a wrapping axis, a tile before the window start is seen past the seam, at its
+        // coordinate plus the map size. With a 20-tile map and the window at 18, x 1 becomes 21.
+        int ux = x;
+        int uy = y;
+        if (!clampX && ux < lastTileX) {
+            ux += mapWidth;
+        }
+        if (!clampY && uy < lastTileY) {
+            uy += mapHeight;
+        }
+        if (ux >= lastTileX && ux < lastTileX + viewWidthTiles && uy >= lastTileY &&
+                uy < lastTileY + viewHeightTiles) {
             Graphics g = bufferGraphics;
-            int screenX = (x % viewWidthTiles) * tileWidth;
-            int screenY = (y % viewHeightTiles) * tileHeight;
+            int screenX = (ux % viewWidthTiles) * tileWidth;
+            int screenY = (uy % viewHeightTiles) * tileHeight;
             g.drawImage(tileImages[val], screenX, screenY, Graphics.LEFT | Graphics.TOP);
         }
     }
@@ -145,10 +164,11 @@
                 scrollX = mapWidth * tileWidth - viewportWidth;
             }
         } else {
+            // Java % keeps the sign, so a negative remainder is lifted by one map size. With a
+            // 400 px map, -30 becomes 370, -400 becomes 0 and 430 becomes 30.
+            scrollX = scrollX % (mapWidth * tileWidth);
             if (scrollX < 0) {
-                // Java % keeps the sign. With a 400 px map, -30 becomes 370. An exact multiple
-                // such as -400 becomes 400, not 0.
-                scrollX = (scrollX % (mapWidth * tileWidth)) + mapWidth * tileWidth;
+                scrollX += mapWidth * tileWidth;
             }
         }
 
@@ -159,8 +179,9 @@
                 scrollY = mapHeight * tileHeight - viewportHeight;
             }
         } else {
+            scrollY = scrollY % (mapHeight * tileHeight);
             if (scrollY < 0) {
-                scrollY = (scrollY % (mapHeight * tileHeight)) + mapHeight * tileHeight;
+                scrollY += mapHeight * tileHeight;
             }
         }
 
@@ -173,9 +194,10 @@
         int dx = newTileX - lastTileX;
         int dy = newTileY - lastTileY;
 
-        // The whole buffer is rebuilt when it is empty (clampX only) or after a jump of more than
-        // one tile on either axis. A one-tile step patches a single column and/or row.
-        if (lastTileX == -1 && clampX || dx > 1 || dx < -1 || dy > 1 || dy < -1) {
+        // The whole buffer is rebuilt when it is empty or after a jump of more than one tile on
+        // either axis, which includes crossing a wrapping seam. A one-tile step patches a single
+        // column and/or row.
+        if (lastTileX == -1 || dx > 1 || dx < -1 || dy > 1 || dy < -1) {
             // draw everything
 
             Graphics g2 = bufferGraphics;
@@ -366,7 +388,7 @@
     }
 
     /**
-     * 根据地图数据绘制到图片上,超出地图边界的部分不绘制
+     * 根据地图数据绘制到图片上,不循环的轴上超出地图边界的部分不绘制,循环的轴上从地图另一侧取瓦片
      *
      * @param g     Graphics
      * @param sx    绘制偏移坐标X
@@ -377,25 +399,28 @@
      * @param h     绘制的瓦片行数
      */
     private void drawTileBlock(Graphics g, int sx, int sy, int tileX, int tileY, int w, int h) {
-        // Clips the block to the map. Cells past the edge keep whatever the buffer already held.
-        while (tileX + w > mapWidth) {
-            w--;
-        }
-        while (tileY + h > mapHeight) {
-            h--;
+        // A clamped axis clips the block to the map, and cells past the edge keep whatever the
+        // buffer already held. A wrapping axis takes those cells from the other side of the map.
+        if (clampX) {
+            while (tileX + w > mapWidth) {
+                w--;
+            }
+        }
+        if (clampY) {
+            while (tileY + h > mapHeight) {
+                h--;
+            }
         }
         int y = sy;
-        int index = tileX + tileY * mapWidth;
         for (int j = 0; j < h; j++) {
             int x = sx;
-            int tmpIndex = index;
+            int rowIndex = ((tileY + j) % mapHeight) * mapWidth;
             for (int i = 0; i < w; i++) {
-                g.drawImage(tileImages[tiles[tmpIndex]], x, y, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(tileImages[tiles[rowIndex + (tileX + i) % mapWidth]], x, y,
+                        Graphics.LEFT | Graphics.TOP);
                 x += tileWidth;
-                tmpIndex = tmpIndex + 1;
             }
             y += tileHeight;
-            index += mapWidth;
         }
     }
 
